The map has no way to remove an entry. The only workaround is to store the DELETED marker through put() with an unchecked cast. That leaves the garbage flag unset, so size(), keyAt() and valueAt() still count and return the marker slot. Callers need a proper way to remove a mapping, both by key and by position, so that later size and index queries reflect the removal.

The class is already built for lazy removal. The DELETED marker makes a slot read as absent in get(). put() reuses a DELETED slot at the insertion point. gc() squeezes such slots out whenever mGarbage is set, and size(), keyAt(), valueAt() and indexOfValue() compact first. Nothing in the public surface ever writes DELETED or sets mGarbage, though. So the machinery is unreachable, and the map can only grow or be cleared wholesale.

The workaround is to put the marker directly, and it is broken in a visible way. Take keys [1,5,9] and call put(5, (E) DELETED). The key is found at i=1, so mValues[1] becomes DELETED and mGarbage stays false. get(5) correctly returns null. size() skips gc() and still returns 3, and valueAt(1) hands the raw marker back to the caller. With a real delete(5), the slot is marked DELETED and mGarbage is set. get(5) then returns null, and size() compacts to keys [1,9] and returns 2.

I plan to add delete(int key), which binary-searches the key and marks it only if it is present and not already DELETED. I also plan remove(int key) as a plain alias, and removeAt(int index) for positional removal. I keep removal lazy instead of shifting the arrays immediately. This matches how gc() and the DELETED-slot reuse in put() are clearly meant to be used. A run of removals then costs one compaction instead of one arraycopy each. It also means removeAt() must not call gc() itself. If it did, a caller walking indices from low to high, or removing several positions computed from one size() call, would see indices shift under it. Without compaction, indices stay stable until the next size(), keyAt(), valueAt() or indexOfValue(). The index a caller passes to removeAt() will normally come from one of those, and they have already compacted, so the positions line up.

For edge cases, deleting a missing key is a no-op and leaves mGarbage untouched. Deleting a key twice does not touch the flag again, though setting it twice would be harmless anyway. After delete(5), a later put(5, v) finds the key at i>=0 and simply overwrites the DELETED slot, so the entry comes back without a shift. put(6, v) gets insertion point 2, and mValues[2] holds 9's live value rather than DELETED, so it does not reuse the DELETED slot at position 1. If the arrays are full, the existing mGarbage branch compacts first. removeAt() with an index past the array length throws from the array access, just as keyAt() does. clear() already resets mGarbage, so no other method needs to change, and the class comment already describes DELETED slots and gc() correctly.

A test should pin several cases. After delete() of a present key, get() returns the default and size() drops by one. delete() of an absent key changes nothing. removeAt(0) on keys [1,5,9] followed by keyAt(0) yields 5. Re-putting a deleted key restores it with the size back where it was.

@@ -63,6 +63,29 @@
     }
 
     /**
+     * Removes the mapping from the specified key, if there was any.
+     */
+    public void delete(int key) {
+        int i = ArrayUtils2.binarySearch(mKeys, mCount, key);
+
+        // The slot is only marked here. gc() squeezes it out later, so a run of deletions costs
+        // one compaction instead of one shift each.
+        if (i >= 0) {
+            if (mValues[i] != DELETED) {
+                mValues[i] = DELETED;
+                mGarbage = true;
+            }
+        }
+    }
+
+    /**
+     * Alias for {@link #delete(int)}.
+     */
+    public void remove(int key) {
+        delete(key);
+    }
+
+    /**
      * Adds a mapping from the specified key to the specified value,
      * replacing the previous mapping from the specified key if there
      * was one.
@@ -160,6 +183,17 @@
         }
 
         return mKeys[index];
+    }
+
+    /**
+     * Removes the mapping at the given index. The index is not compacted away until the next
+     * call that needs compact indices, so later indices stay valid while removing several.
+     */
+    public void removeAt(int index) {
+        if (mValues[index] != DELETED) {
+            mValues[index] = DELETED;
+            mGarbage = true;
+        }
     }
 
     /**
